The outline renderer always draws its outline pass, and there is no way to turn it off. Setting the outline width to zero does not help: Android draws a zero-width stroke as a one-pixel hairline, so a thin outline still shows under the ink. I want a way to switch the outline off and on again on an existing renderer. While it is off, only the ink is drawn and the invalidation bounds do not grow by the outline width. Copies of the renderer should keep the choice. Renderers should still start with the outline on, so current users see no difference.

Today `draw` paints every non-empty path twice. It draws first with `strokePaint`, a STROKE-style paint set by `setOutlineColor` and `setOutlineWidth`, and then with `fillStrokePaint`, the FILL_AND_STROKE ink paint. Nothing skips the first pass. Both bound methods also widen their rectangle by `Math.round(strokePaint.getStrokeWidth())` with no condition beyond the empty check in `getFillBounds`. The outline is therefore a fixed part of this renderer.

The obvious way to get rid of it would be `setOutlineWidth(0)`, but that does not work on Android. A stroke width of 0 on a STROKE paint means hairline, so the outline pass still draws a one-pixel line around the path in the outline color. The rounded inset becomes 0, so the bounds stop growing, yet a hairline still appears. Setting a transparent outline color would hide the line, but the path is still drawn twice for nothing, and a wide outline would keep growing the bounds. The caller would also lose the color and width it chose and would need to restore them to bring the outline back. An explicit on/off switch is the honest way to say "no outline".

I will add a `private boolean outlineEnabled` field, set to true in the constructor, with a public `setOutlineEnabled(boolean)` and `isOutlineEnabled()` next to the other outline setters. Because the default is true, code that only calls `setOutlineWidth` and `setOutlineColor`, as `PenStyler` does for its `recoRenderer`, keeps drawing exactly as before. The switch does not touch the outline color or width. Turning the outline off and then on again returns to the same look without the caller storing anything.

In `draw`, the `strokePaint` pass is wrapped in `if (outlineEnabled)`. The ink pass stays last and unconditional, so the existing comment about order still holds when the outline is on. When it is off there is simply nothing under the ink. The `path.isEmpty()` guard stays as it is.

The bounds must follow the switch. Otherwise a renderer with the outline off would still invalidate a band the width of the outline around every stroke, repainting pixels for no reason. Both bound methods compute the same rounded width, so I will move that into one private helper, `getOutlineInset()`. It returns 0 when the outline is off and `Math.round(strokePaint.getStrokeWidth())` when it is on. I prefer this to repeating the flag check in each method, because the rounding rule and the switch then live in one place and the two methods cannot drift apart. Rounding itself stays the same, since the comment's worked example depends on it.

For `getStrokeBounds`, take a 10x10 dirty rectangle and an outline width of 2.6. Today the rounded width is 3, the inset is -3 on each side, and the result is 16x16. With the outline on, the new code gives the same 16x16. With it off, the inset is 0 and the rectangle comes back 10x10, exactly as the stroker reported it. Probably the stroker's dirty rectangle already accounts for the ink stroke itself, so nothing outside the outline band is lost. That is worth checking in `Stroker`.

There is one subtlety in `getStrokeBounds`. Its comment says that even an empty rectangle grows there, so the widget still invalidates an area. That holds while the outline is on and the width rounds to more than 0. With the outline off, an empty dirty rectangle stays empty, just as it already does today for an outline width below 0.5. I will reword that comment to say the growth happens while the outline is on, and extend the rounding comment to say the rectangle stays as the stroker gave it when the outline is off. Otherwise both comments would become false.

`getFillBounds` keeps its structure. It copies `stroker.getBounds()`, leaves an empty rectangle empty so `InkWidget` skips invalidation, and otherwise insets by the helper's value. An empty stroke gives an empty rectangle whether the outline is on or off. A non-empty one grows by the rounded width only while the outline is on. The comment there stays true as written.

`copy()` currently copies ink color, ink width, outline color and outline width, and its comment says the copy carries both the ink and the outline settings. Without change, a copy of a renderer with the outline off would come back with it on, because the constructor defaults the flag to true. I will add `copy.setOutlineEnabled(outlineEnabled)` next to the outline width line, which keeps that comment accurate. `clone()` delegates to `copy()`, so it picks this up as well.

I considered treating width 0 as "off" inside `draw` instead of adding a flag. That would change what existing callers get: anyone relying on the hairline at width 0 would silently lose it. It also would not cover the case of keeping a chosen width while hiding the outline for a while. A separate flag leaves every current setting meaning what it means today.

I will also update the header comment of the class, which says the path is drawn twice, so that it mentions the outline pass can be switched off and the bounds then stop widening. `setShader` remains a no-op and `pointFlag` stays unused. This feature does not concern either of them.

A test should pin down several things. A new renderer reports `isOutlineEnabled()` as true. With the outline on, a 10x10 dirty rectangle and width 2.6 still gives 16x16 from `getStrokeBounds`. With it off, the same input gives 10x10, and `getFillBounds` on non-empty stroker bounds returns them unchanged. An empty fill bounds stays empty in both states. Turning the outline back on restores the 16x16 result without resetting the width. A copy made while the outline is off reports false and also returns the unwidened bounds. Drawing with the outline off should issue one `drawPath` call per non-empty path instead of two, which a recording canvas can check.

@@ -1,8 +1,9 @@
 /*
  * Draws the stroke path twice, first with an outline paint whose color and width are set
  * separately, then with a fill-and-stroke ink paint on top. Both bound methods widen the stroker's
- * rectangle by the rounded outline width so invalidation also covers the outline. Shaders are
- * ignored.
+ * rectangle by the rounded outline width so invalidation also covers the outline. The outline pass
+ * can be switched off, in which case only the ink is drawn and the bounds are not widened; it is
+ * on by default. Shaders are ignored.
  */
 package com.zensatro.inkwidget.render;
 
@@ -20,6 +21,11 @@
 	private Paint strokePaint;
 	private Paint fillStrokePaint;
     /**
+     * Whether the outline pass is drawn and counted in the bounds. Switching it off keeps the
+     * outline color and width, so switching it back on restores the same look.
+     */
+    private boolean outlineEnabled;
+    /**
      * One rectangle reused by both bound methods; each call overwrites it, so a returned rectangle
      * holds only until the next bounds call.
      */
@@ -28,6 +34,7 @@
 	public OutlineRenderer()
 	{
 	    bounds = new RectF();
+	    outlineEnabled = true;
 	    fillStrokePaint = new Paint();
         fillStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillStrokePaint.setAntiAlias(true);
@@ -48,6 +55,33 @@
     public void setOutlineWidth(float size)
     {
         strokePaint.setStrokeWidth(size);
+    }
+    
+    /**
+     * Switches the outline pass on or off. A width of 0 still draws a hairline, so this is the way
+     * to draw the ink alone.
+     */
+    public void setOutlineEnabled(boolean enabled)
+    {
+        outlineEnabled = enabled;
+    }
+    
+    public boolean isOutlineEnabled()
+    {
+        return outlineEnabled;
+    }
+    
+    /**
+     * Returns how far the bounds must grow to cover the outline: the rounded outline width while
+     * the outline is drawn, 0 while it is switched off.
+     */
+    private int getOutlineInset()
+    {
+        if (!outlineEnabled)
+        {
+            return 0;
+        }
+        return Math.round(strokePaint.getStrokeWidth());
     }
 
 	/* Overriden methods */
@@ -80,7 +114,9 @@
 	{
         if (!path.isEmpty()) {
             // Order matters: the ink paint is drawn last, over the outline.
-            canvas.drawPath(path, strokePaint);
+            if (outlineEnabled) {
+                canvas.drawPath(path, strokePaint);
+            }
             canvas.drawPath(path, fillStrokePaint);
         }
 	}
@@ -89,10 +125,11 @@
     public RectF getStrokeBounds(Stroker stroker) {
         bounds.set(stroker.getDirtyRect());
         // The width is rounded before insetting, e.g. an outline of 2.6 gives 3, so a 10x10
-        // rectangle grows to 16x16.
-        int outlineWidth = Math.round(strokePaint.getStrokeWidth());
-        // A negative inset grows the rectangle on all sides; here even an empty rectangle grows,
-        // so the widget still invalidates an area.
+        // rectangle grows to 16x16. With the outline switched off the inset is 0 and the
+        // rectangle stays as the stroker gave it.
+        int outlineWidth = getOutlineInset();
+        // A negative inset grows the rectangle on all sides; here even an empty rectangle grows
+        // while the outline is on, so the widget still invalidates an area.
         bounds.inset(-outlineWidth, -outlineWidth);
         return bounds;
     }
@@ -104,7 +141,7 @@
         // repainting a small area around the origin.
         if (!bounds.isEmpty())
         {
-            int outlineWidth = Math.round(strokePaint.getStrokeWidth());
+            int outlineWidth = getOutlineInset();
             bounds.inset(-outlineWidth, -outlineWidth);
         }
         return bounds;
@@ -123,6 +160,7 @@
         copy.setOutlineColor(strokePaint.getColor());
         // The copy carries both the ink and the outline settings.
         copy.setOutlineWidth(strokePaint.getStrokeWidth());
+        copy.setOutlineEnabled(outlineEnabled);
          return copy;         
     }
 
